Saving the user's favourite airlines is only possible through a call that waits for the server. A screen therefore has to bring its own background thread, even though the listener class already declares onSetFavoritesAirline. The boolean also cannot tell a refusal by the server from a failed request.

Please let callers save the selected airlines without blocking and get the outcome on the listener, together with the cause when the save failed for any reason other than the server's own answer. Listeners that only handle the plain success flag must work too, and the existing blocking call must behave as it does now.

The listener class Callback declares onSetFavoritesAirline with a single success flag, so the class clearly means to report the outcome of saving favourite airlines through a listener. The save itself, setFavoriteAirlines, does nothing of the kind. It builds its request, creates an AsyncRequestWithError and returns a boolean. The header comment says that blocking methods run exactly that class and wait for the reply, so anyone saving from a screen has to arrange a worker thread first.

The second weakness is what the boolean means. The method returns true or false from the reply's Success field when the response is successful, and it falls through to a plain return of false when the response is not. A reply of {"Success":false} and a server error therefore look identical to the caller. Only a JSON failure stands apart, because it is rethrown as an ApplicationException. A screen that wants to say "try again later" in one case and "not accepted" in the other has nothing to go on.

I add a second form of setFavoriteAirlines that takes a Callback and the token. It follows the pattern that the header comment describes for callback methods: build the request with ServiceRequestCreator, run it through JsonAsyncRequestWithError, parse the reply and report to the listener. The parameter lists differ in length, so the one-argument call still resolves to the blocking method, and its signature and exceptions stay as they are.

For the cause I need more than the existing hook offers. Adding a parameter to onSetFavoritesAirline would break any subclass that overrides it with one argument, so I leave it alone and add an overload that also takes a Throwable. The body of that overload passes the flag to the one-argument form. A listener that only cares about success overrides the short form and is served, while one that wants the reason overrides the longer form. Neither has to know about the other.

That delegation has one consequence for the documentation. The comment on Callback says that all its methods have empty bodies, which stops being true. I reword it to name the exception, since a subclass that overrides the two-argument form without calling super will not see the one-argument form called, and its author should be able to work that out from the comment.

Both forms must send the same parameter. Today the loop that joins the selected ids with underscores sits inside the blocking method. Copying it would invite the two requests to drift apart, so I move it unchanged into a private method that both use. With ids 3, 7 and 12 selected, the present lines build "3_7_12", and the moved lines build the same text. A single id 5 still gives "5", and an empty selection still gives an empty string, which the blocking call sends as it does today and the new call sends too.

The reading of the reply is shared for the same reason. The rule that a missing Success field counts as false is easy to lose in a second copy. The small helper parses the text and returns optBoolean with false as the fallback, and it declares JSONException, so the catch around the blocking code still applies and still throws with the message it has now.

The difference shows in an unsuccessful response. Under the present lines the caller gets false and nothing more. Under the new call the listener gets false together with an AsyncRequestException built from that response. For a successful response of {"Success":true} the blocking call returns true, and the new call reports true with a null cause. For {} both give false, and the null cause tells the listener that the server did answer and simply did not confirm the save.

A reply that is not JSON, such as the text oops, makes the blocking call throw ApplicationException. The new call has nobody to throw to, so it reports false with an ApplicationException that wraps the parse error. I catch Exception there and not just JSONException, because a missing body would probably fail inside the JSONObject constructor with a runtime exception, and a listener that never hears back is worse than one that gets a failure.

The listener is called outside the try block, after the flag has been parsed. If I called it inside, an exception thrown by the listener's own code would be caught as a parsing problem, and the listener would be called a second time with a misleading cause. Keeping a local flag and an early return in the catch avoids that.

Building the request can fail before anything is sent. The blocking method sits in a try that handles JSONException, and I am not sure whether the request builder itself declares it, so the new method catches Exception around that single statement. It reports false with an ApplicationException on the calling thread and returns. The try covers only the building, so it cannot hide a fault in starting the request.

There is also the case where the request is not started at all. The execute method returns a boolean, and I take false to mean that the request was turned away, probably because the device is offline. Ignoring it would leave a screen waiting for a result that never comes, so I report false with an ApplicationException saying that the request was not started. It still has to be checked that execute does not also call onErrorResult in that situation, because then the listener would be told twice.

The selection is read from GlobalUserService when the method is called, on the caller's thread, and turned into text before the request starts. Changes that the user makes while the request is running therefore do not alter what is being sent. I keep reading it there instead of taking a list of ids as a parameter, because the blocking form does so, and two forms of one operation should not disagree about where the ids come from.

Tests should pin down the joined text for none, one and several ids, and that both forms pass the same text to the request builder. For the new form they should check the pair that the listener receives for a confirmed save, a missing flag, unparseable text, an unsuccessful response and a request that is not started, with exactly one call each time. One more case should override only the one-argument hook and expect the flag to arrive. The login and profile screens pass their own subclasses of Callback for other results, and they need no change because nothing they can override is renamed or removed.

@@ -3,7 +3,8 @@
  * process-wide instance, which getInstance returns and which holds the application context every
  * request needs. Callback methods build a request through ServiceRequestCreator, run it with
  * JsonAsyncRequestWithError, parse the JSON reply and report through one method of a Callback
- * subclass. Blocking methods run AsyncRequestWithError and wait for the reply. Most of them throw
+ * subclass. Blocking methods run AsyncRequestWithError and wait for the reply. Favourite airlines
+ * can be saved in both ways. Most of the blocking methods throw
  * AsyncRequestException on an unsuccessful response and ApplicationException on unparseable JSON.
  * User jobs come from the server through getUserJobs, which also writes the raw reply to a file,
  * are stored by saveUserJobsToDb and are read back by getUserJobsFromDb.
@@ -106,8 +107,10 @@
 	}
 
 	/**
-	 * Listener whose methods all have empty bodies, so a caller subclasses it and overrides only
-	 * the result it asked for; each service method here reports through one of these.
+	 * Listener whose methods have empty bodies, so a caller subclasses it and overrides only the
+	 * result it asked for; each service method here reports through one of these. The one
+	 * exception is the two-argument onSetFavoritesAirline, which passes its flag on to the
+	 * one-argument form unless it is overridden.
 	 */
 	public static class Callback
 	{
@@ -120,6 +123,14 @@
 		public void onCheckedLoggedIn(ServiceResult result, Throwable error){};
 		public void onMinimumVersionNumberResult(int minimumVersionNumber, int maximumVersionNumber, Throwable ex){};
 		public void onSetFavoritesAirline(boolean success){};
+		/**
+		 * Receives the outcome of saving the favourite airlines. The error is null when the server
+		 * answered, even if its answer was no, and holds the cause when the request failed.
+		 */
+		public void onSetFavoritesAirline(boolean success, Throwable error)
+		{
+			onSetFavoritesAirline(success);
+		};
 		public void onJobsResult(ArrayList<UserJob> userJobs, AsyncRequestException error){};
 	}
 
@@ -322,16 +333,7 @@
 	{
 		try
 		{
-			ArrayList<Integer> temp = GlobalUserService.getInstance().getSelectedAirlines();
-			// Joins the ids with underscores and no trailing separator. Ids 3, 7 and 12 give
-			// "3_7_12", a single id 5 gives "5", and an empty selection sends an empty string.
-			String param = "";
-			int size = temp.size();
-			for(int i = 0; i < size ; ++i)
-			{
-				param += temp.get(i);
-				param += i == size - 1 ? "" : "_";
-			}
+			String param = joinSelectedAirlineIds();
 
 			HttpPost post = ServiceRequestCreator.CompanyService.createSetFavoriteAirlines(token, param);
 			AsyncRequestWithError asyncRequest = new AsyncRequestWithError(mContext, "SetFavoriteAirlines");
@@ -339,15 +341,82 @@
 
 			if (response.isSuccessful())
 			{
-					JSONObject jobj = new JSONObject(response.getMessage());
-					boolean success = jobj.optBoolean("Success", false);
-					return success;
+				return isFavoriteAirlinesSaved(response.getMessage());
 			}
 		} catch (JSONException e)
 		{
 			throw new ApplicationException("Couldn't parse set favorite ailines response", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Callback form of saving the selected airlines. The ids are read from GlobalUserService before
+	 * the method returns. The listener gets the reply's Success flag with a null error, or false
+	 * with the cause when the request can't be built or started, the server reports an error, or
+	 * the reply can't be parsed.
+	 */
+	public void setFavoriteAirlines(final Callback callback, String token)
+	{
+		HttpPost post;
+		try
+		{
+			post = ServiceRequestCreator.CompanyService.createSetFavoriteAirlines(token, joinSelectedAirlineIds());
+		}
+		catch (Exception e)
+		{
+			callback.onSetFavoritesAirline(false, new ApplicationException("Failed to create set favorite airlines request", e));
+			return;
+		}
+
+		JsonAsyncRequestWithError asyncRequest = new JsonAsyncRequestWithError(mContext, "SetFavoriteAirlines", new AsyncRequestWithErrorListener() {
+			@Override
+			public void onResult(AsyncRequestResponse response, Object requestId) {
+				boolean success;
+				try {
+					success = isFavoriteAirlinesSaved(response.getMessage());
+				} catch (Exception e) {
+					callback.onSetFavoritesAirline(false, new ApplicationException("Couldn't parse set favorite airlines response", e));
+					return;
+				}
+				// Called outside the try, so an exception from the listener isn't taken for a
+				// parse error and reported to it again.
+				callback.onSetFavoritesAirline(success, null);
+			}
+
+			@Override
+			public void onErrorResult(AsyncRequestResponse response, Object requestId) {
+				callback.onSetFavoritesAirline(false, new AsyncRequestException(response));
+			}
+		});
+
+		boolean isStarted = asyncRequest.execute(post);
+		if (!isStarted) {
+			callback.onSetFavoritesAirline(false, new ApplicationException("Set favorite airlines request was not started"));
+		}
+	}
+
+	/**
+	 * Joins the selected airline ids with underscores and no trailing separator. Ids 3, 7 and 12
+	 * give "3_7_12", a single id 5 gives "5", and an empty selection gives an empty string.
+	 */
+	private String joinSelectedAirlineIds()
+	{
+		ArrayList<Integer> temp = GlobalUserService.getInstance().getSelectedAirlines();
+		String param = "";
+		int size = temp.size();
+		for(int i = 0; i < size ; ++i)
+		{
+			param += temp.get(i);
+			param += i == size - 1 ? "" : "_";
+		}
+		return param;
+	}
+
+	// Reads the Success flag of a set favorite airlines reply; a missing flag counts as false.
+	private boolean isFavoriteAirlinesSaved(String message) throws JSONException
+	{
+		return new JSONObject(message).optBoolean("Success", false);
 	}
 
 	/**
